Saved festival journeys can vanish from the stored gimbal list. If one stored entry cannot be read back, every entry after it is dropped as well, and the next save makes that loss permanent. Saving has a gap of its own: for a moment the stored list is gone, so an interruption there, or a read from another thread, finds nothing. One bad entry should cost only itself, still with its error printed, and a save should leave either the previous list or the new one in storage. The stored format and the methods callers use must stay as they are.

Two separate weaknesses here lead to the same result, journeys lost from storage. The first is in `getList`. The loop over the stored keys sits inside a single try block, and everything that can fail for one entry happens in that loop: `Long.parseLong(key)`, fetching the value, and `gson.fromJson`. The first exception leaves the loop altogether. The comment above the try admits it, saying that the partly filled map is returned.

The second weakness is in `saveList`. It calls `editor.remove(GIMBA_LIST_PREF).commit()` and only afterwards puts the new string and commits again. Between those two commits the key does not exist. If the process dies there, the old map is already gone and the new one was never written. A reader on another thread at that moment gets the `"{}"` default and sees an empty map. The removal gains nothing, because `putString` on an existing key replaces its value anyway.

The truncated read matters more than it first appears, because the map does not stay in memory. The gimbal service reads the list into a variable and also passes that same variable back to `saveList`. So a list cut short on reading is probably written over the full one at the next save, and entries that were perfectly readable are gone for good. That is why I treat the read and the write as one problem.

Take a stored string of `{"1700":{},"1800":5,"1900":{}}`, and assume the keys come out in that order. Today 1700 is put in the map, then Gson is asked to build a `MyFestivalJourneyModel` from `5`, which should throw because a number is not an object. The loop ends, and the caller gets a map with only 1700. With the failure contained per entry, the trace for 1800 is printed, the loop moves on, and the caller gets 1700 and 1900. A key such as `"abc"` behaves the same way: `Long.parseLong` throws, which today ends the loop and afterwards costs only that one entry.

For the read I move the work on a single entry into a small private method, `readEntry`, with its own try and catch. I could nest a second try inside the while loop instead, but two catch blocks at different depths in one method are harder to follow, and the helper gives the skip rule a natural place to be described. Binding the whole string to a typed map with Gson in one call would be shorter, but one bad value would then fail the entire read, which is worse than today. The helper catches `Exception` and prints the trace, as the surrounding code does, since the failures come from three different sources: number parsing, `JSONObject` and Gson.

The outer try stays. If the stored text is not a JSON object at all, the `JSONObject` constructor throws before there are any entries to go through, and the result is still an empty map with a printed trace. I also create the `Gson` once before the loop and hand it to the helper, as nothing about it depends on the entry. An empty store still reaches the `"{}"` default and yields an empty map.

For the write, dropping the early removal is enough. One editor, one `putString` and one `commit` move the preference from the old string to the new one, with no state in between where the key is missing. Suppose the store holds a map with 1700 and the caller saves one with 1700 and 1800. At present there is a point where storage holds neither; afterwards it holds the first map until the commit and the second one from then on. I keep `commit` and do not switch to `apply`, so the write remains synchronous for callers.

Nothing changes in what is stored: the same `gson.toJson(inputMap)` text goes under the same key, so lists already on devices remain readable. One limit remains. An unreadable entry is left out of the returned map, so it disappears from storage once a caller saves that map. I accept that, because the map type has no way to carry a value that cannot be turned into a model, and the trace still records it. The comments on the save, on the read and at the top of the class need to follow the new behaviour.

A test should store a string with a bad value between two good ones and check that both good keys come back, then repeat that with a key that is not a number. It should also check that text which is not JSON still gives an empty map. For saving, a preferences double that records its commits can show that replacing a list takes exactly one, and that no commit leaves the key absent.

@@ -2,7 +2,8 @@
  * Stores a map from Long ids to MyFestivalJourneyModel in a private SharedPreferences file as one
  * Gson JSON string, and rebuilds it entry by entry from that JSON. A single lazily created
  * instance serves every caller, and each call takes the Context it needs. saveList replaces the
- * stored string, getList reads it back, and deleteList empties the file.
+ * stored string in a single commit, getList reads back every entry that it can and leaves out the
+ * others, and deleteList empties the file.
  */
 package com.zenvevia.amp.c3_library.gimbal;
 
@@ -42,9 +43,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             Gson gson = new Gson();
             String json = gson.toJson(inputMap);
-            // Removing and committing first, then writing and committing again, leaves the key
-            // with only the newest map. Gson writes Long keys as text, for example {"1700":{...}}.
-            editor.remove(GIMBA_LIST_PREF).commit();
+            // putString replaces the previous map by itself. With a single commit the key always
+            // holds either the old map or the new one, and is never missing in between.
+            // Gson writes Long keys as text, for example {"1700":{...}}.
             editor.putString(GIMBA_LIST_PREF, json);
             editor.commit();
         }
@@ -54,28 +55,41 @@
         LinkedHashMap<Long, MyFestivalJourneyModel> outputMap = new LinkedHashMap<>();
         SharedPreferences sharedPreferences = context.getSharedPreferences(GIMBAL_LIST_PREFS, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            // Any failure, such as a malformed entry, is printed and the partly filled map is
-            // returned.
+            // Stored text that is not a JSON object is printed and gives an empty map. A single
+            // malformed entry is handled in readEntry and does not end the loop.
             try {
                 // If nothing was saved, the default "{}" produces an empty map.
                 String jsonString = sharedPreferences.getString(GIMBA_LIST_PREF, (new JSONObject()).toString());
                 JSONObject jsonObject = new JSONObject(jsonString);
+                Gson gson = new Gson();
                 Iterator<String> keysItr = jsonObject.keys();
                 while (keysItr.hasNext()) {
-                    String key = keysItr.next();
-                    // Reverses Gson's key-to-text step. "1700" becomes 1700L.
-                    Long keyLong = Long.parseLong(key);
-                    String value = jsonObject.get(key).toString();
-                    Gson gson = new Gson();
-                    MyFestivalJourneyModel journeyModel = gson.fromJson(value, MyFestivalJourneyModel.class);
-                    outputMap.put(keyLong, journeyModel);
-
+                    readEntry(gson, jsonObject, keysItr.next(), outputMap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return outputMap;
+    }
+
+    /**
+     * Reads the entry stored under key and puts it into outputMap. If the key is not a number or
+     * the value cannot be turned into a MyFestivalJourneyModel, the failure is printed and only
+     * this entry is left out. Callers save the map they got from getList, so an entry dropped
+     * here without need would be lost from the stored list too.
+     */
+    private void readEntry(Gson gson, JSONObject jsonObject, String key,
+                           LinkedHashMap<Long, MyFestivalJourneyModel> outputMap) {
+        try {
+            // Reverses Gson's key-to-text step. "1700" becomes 1700L.
+            Long keyLong = Long.parseLong(key);
+            String value = jsonObject.get(key).toString();
+            MyFestivalJourneyModel journeyModel = gson.fromJson(value, MyFestivalJourneyModel.class);
+            outputMap.put(keyLong, journeyModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void deleteList(Context context) {
